When this adapter fails to start or refuses to serve, the device log gives almost nothing to work with. The privacy message is the same for COPPA and CCPA, an invalid publisher ID is reported without its length, a missing ID is replaced silently, and an initialization failure without an error object leaves no trace of its own. Please make these cases diagnosable from the log. Problems should always show up as warnings, while routine start-up details, including how long initialization took, should appear only in debug mode. Never print the publisher ID itself. Results reported to the mediation framework must stay the same.

The adapter makes several decisions during start-up that nobody can observe afterwards. It blocks monetization on two different privacy states, rejects an ID by length, fills in a default ID, prepends a scheme to the endpoint, and turns the core's callbacks into onInitialized calls. None of these steps writes anything to the log. An integrator who sees no ads is left with at most one short text, and in some cases with no text at all.

The privacy check shows the problem most clearly. getIntegrationError returns one sentence that mentions both COPPA and CCPA whenever either state is explicitly true. With COPPA true and the CCPA opt-out null, the caller gets that sentence and cannot tell which rule applied. I keep the sentence exactly as it is, because other code may display or compare it. The warning beside it carries the two states, so the same input also logs "COPPA true, CCPA opt-out null".

To print both states I have to read both before deciding. At present the CCPA state is read only when COPPA is not true, because the condition short-circuits. Afterwards both are always read, still COPPA first. They look like simple lookups on privacySettings, so the extra read is probably harmless. The decision itself does not move: only an explicit true blocks, and a null or false state still counts as unrestricted.

getVerifyError has a similar gap. An ID copied with one trailing space has 37 characters, and today the method answers "Publisher ID is invalid" with no further hint. With the change it answers the same, and the log adds that the ID has 37 characters where 36 are expected. That usually points straight at a stray character or a truncated paste. I log the length and not the ID, since the length is what the check is about and an account identifier has no business in a device log.

In initMain an empty ID is quietly replaced by a fixed one and start-up carries on. From outside, that looks like a properly configured adapter, so I warn in that branch before the ID is stored. On a later run in the same process the stored ID is probably no longer empty, so the warning would appear only the first time. That is acceptable, because the message describes the moment of substitution and not a lasting state.

The routine part is one detail message placed just before the custom params are set. It gives the endpoint after the scheme has been applied, the cabinet, the ID length, and whether placement settings were read. The position matters: logging the endpoint earlier would show a value that differs from the one handed to the core as PUBLISHER_URL. An endpoint configured as an empty string, for example, would show up as a bare "https://", which is easy to spot.

The settings flag exists because prepareSettings reads placement settings only while no app ID is stored. If an ID is already present, the endpoint and cabinet from that placement are ignored without a word. I considered logging inside prepareSettings, but it probably runs before initMain has passed the debug mode on, so a gated message there would often be lost. Remembering that a read happened and reporting it at initialization avoids depending on that order.

Debug gating follows what the adapter already does. onDebugModeChanged forwards the mode to the core, so I record the same value there and let it control the detail messages. initMain calls that method before the detail message is reached, so the mode is known in time. The messages are built in an inline lambda, which means that with debug mode off no string is assembled. Warnings ignore the mode, because a misconfigured release build is exactly where they are needed.

The callbacks gain timing. I take the start time immediately before calling initialize, so that even a callback delivered synchronously has a valid start. I use SystemClock.elapsedRealtime and not wall-clock time, since the latter can jump when the device clock is adjusted. The callbacks may well arrive on a different thread from initMain, so the start time and the debug mode are both volatile. On success the detail message also includes the SDK version, which helps when comparing devices.

onInitializeFailed accepts a null error and then passes null to onInitialized. The success path calls onInitialized with no argument, so the two may well be indistinguishable to the framework; that depends on the base class and still has to be checked. I do not change what is reported here, because that would be a behaviour change and not a diagnostic one. Instead the null case gets its own warning, which says there was no error object and that null is reported. A non-null error is logged with its description.

For output I use Android's own Log class. The base adapter may offer a logging helper, but nothing I am touching relies on one, and guessing at its signature would be a poor trade. The tag comes from the class name through a getter, in the same manner as publisherId, so no second name needs to be kept in step. Each detail message goes through a single small function, which keeps the debug condition in one place.

Tests should pin down both sides: unchanged results and the new messages. For privacy, the pairs true/null, null/true and null/null should give the sentence, the sentence and null, with a warning only in the first two. For verification, 36 characters stays silent, while 37 returns the existing text and warns. A failure with a null error must still pass null on and must warn. With debug mode off, a successful start should write no detail message. Local JVM tests will need stand-ins for Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.velvovik.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.velvovik.adapters.madex.MadexInterstitialAgent
 import com.velvovik.adapters.madex.MadexRewardedAgent
 import com.velvovik.mediation.MediationAdapter
@@ -30,6 +32,19 @@
     private var publisherURL = "madex.world"
     private var publisherCabinet = "Madex"
 
+    private val logSource get() = javaClass.simpleName
+
+    /** Follows the last onDebugModeChanged call and switches the detail messages on or off. */
+    @Volatile
+    private var detailedLogs = false
+
+    /** True once prepareSettings has read placement settings, which needs an empty app ID. */
+    private var placementSettingsRead = false
+
+    /** The elapsedRealtime of the last initialize call, used to report how long start-up took. */
+    @Volatile
+    private var initStartedAt = 0L
+
     override fun getAdapterVersion() = "1.5.6.0"
 
     override fun getNetworkClass() = InterstitialAdActivity::class
@@ -41,17 +56,24 @@
     override fun getIntegrationError(context: Context): String? {
         // Only an explicit true from COPPA or from the CCPA opt-out blocks monetization. A null
         // state is treated as unrestricted.
-        return if (privacySettings.isAppliesCOPPA("Madex") == true
-                || privacySettings.isOutSaleCCPA("Madex") == true
-        ) "Madex Ads does not provide monetization under the COPPA or CCPA restrictions."
-        else null
+        val coppa = privacySettings.isAppliesCOPPA("Madex")
+        val ccpa = privacySettings.isOutSaleCCPA("Madex")
+        if (coppa == true || ccpa == true) {
+            // The returned text is the same for both rules, so the log tells them apart.
+            Log.w(logSource, "Blocked by privacy state: COPPA $coppa, CCPA opt-out $ccpa")
+            return "Madex Ads does not provide monetization under the COPPA or CCPA restrictions."
+        }
+        return null
     }
 
     override fun getVerifyError(): String? {
         // An empty ID passes this check. A non-empty ID must have exactly 36 characters, the
         // length of a hyphenated UUID.
-        if (publisherId.isNotEmpty() && publisherId.length != 36)
+        if (publisherId.isNotEmpty() && publisherId.length != 36) {
+            // Only the length is logged, never the ID itself.
+            Log.w(logSource, "Publisher ID has ${publisherId.length} characters, 36 are expected")
             return "Publisher ID is invalid"
+        }
         return null
     }
 
@@ -64,25 +86,44 @@
         onDebugModeChanged(getSettings().debugMode)
         // An empty ID is replaced by the fixed value below before initialize. That value also has
         // the 36-character length that getVerifyError checks.
-        if (publisherId.isEmpty())
+        if (publisherId.isEmpty()) {
+            Log.w(logSource, "No publisher ID is stored, the default one is used")
             setAppID("00000000-0000-0000-0000-000000000000")
+        }
         if (!publisherURL.startsWith("http"))
             publisherURL = "https://$publisherURL"
+        logDetail {
+            "Initializing with endpoint $publisherURL, cabinet $publisherCabinet, " +
+                    "publisher ID of ${publisherId.length} characters, " +
+                    "placement settings read: $placementSettingsRead"
+        }
         // The custom params are set before initialize so the core has them during its start-up.
         DortanexCore.setCustomParams("PUBLISHER_URL", publisherURL)
         DortanexCore.setCustomParams("CABINET", publisherCabinet)
+        // Taken before the call, so a callback made from inside initialize has a valid start.
+        initStartedAt = SystemClock.elapsedRealtime()
         DortanexCore.initialize(publisherId, this)
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
+        detailedLogs = debug
         DortanexCore.enableDebug(debug)
     }
 
     override fun onInitializeSuccess() {
+        logDetail {
+            "Initialized in ${millisSinceInit()} ms, SDK version ${DortanexCore.getSdkVersion()}"
+        }
         onInitialized()
     }
 
     override fun onInitializeFailed(error: AdException?) {
+        if (error == null)
+            Log.w(logSource, "Initialization failed after ${millisSinceInit()} ms " +
+                    "without an error object, null is reported")
+        else
+            Log.w(logSource, "Initialization failed after ${millisSinceInit()} ms: " +
+                    "${error.description}")
         // A null error passes null as the failure message.
         onInitialized(error?.description)
     }
@@ -105,9 +146,18 @@
         // keeps the current value.
         if (publisherId.isEmpty()) {
             val settings = info.readSettings()
+            placementSettingsRead = true
             setAppID(settings.optString("appId", ""))
             publisherURL = settings.optString("endpoint", publisherURL)
             publisherCabinet = settings.optString("cabinet", publisherCabinet)
         }
     }
+
+    private fun millisSinceInit() = SystemClock.elapsedRealtime() - initStartedAt
+
+    /** Builds and writes the message only in debug mode. Warnings go to Log directly. */
+    private inline fun logDetail(message: () -> String) {
+        if (detailedLogs)
+            Log.d(logSource, message())
+    }
 }
